A voice alert that arrives before the text-to-speech engine is ready is only kept in one slot, and the next message overwrites it. If two payment alerts arrive during startup, only the last amount is spoken. If a non-voice message follows a voice alert, the waiting alert is dropped without a word, even though its sound already played. A voice alert with no amount can also keep speech off for the whole life of the service.

Every voice alert received before the engine is ready should be spoken once it is ready, in the order the alerts arrived. If the engine can never speak, alerts should not pile up waiting for it.

Today the hand-off between `onMessageReceived` and `onInit` goes through two public strings, `ttsEnabled` and `messageText`, guarded by the instance lock. Every incoming data message writes both fields under the lock, whether or not it is a voice message. It then reads `ttsReady` into `speakNow`. When the engine later reports success, `onInit` looks at those two fields once and speaks a phrase if `ttsEnabled` is "true", the voice setting is "true" and `messageText` is not empty.

That is a single-slot mailbox, and every message writes to it.

Consider a voice alert with amount "750" followed, before `onInit`, by a non-voice message with an empty amount. The first message plays the cash-register ringtone and posts the high-priority notification. Then the second message sets `ttsEnabled` to "false" and `messageText` to "". When `onInit` runs, the condition fails and nothing is spoken. The user heard the beep but never hears the amount.

With two voice alerts, "750" then "500", only the second survives. `onInit` speaks the phrase for "500", and the phrase for "750" is never spoken at all.

There is a sharper edge in the same condition. `onInit` calls `ttsEnabled.equals("true")` and `messageText.length()` directly. A message whose enable key is missing, or whose amount key is missing while the flag is "true", leaves a null in one of those fields. That throws inside the synchronized block, the outer catch swallows it, and `ttsReady` is never set. Every later voice alert then skips speech, because `speakNow` stays false forever for that instance.

The service has a similar leftover on the failure side. If the engine fails to start or rejects the language, `ttsReady` stays false, which is correct. But today that costs nothing, because the mailbox is a single slot. Once I hold more than one alert, I must make sure a dead engine does not make the held list grow without bound.

So the fix is to hold alerts, not fields. I will add a private `pendingSpeech` list of amounts, guarded by the same lock. In the locked step of `onMessageReceived`, after storing the fields and reading `ttsReady`, an amount is appended only under four conditions: the engine is not ready, it has not failed, the flag is "true" compared null-safely, and the amount is non-null and non-empty. Non-voice messages no longer touch anything `onInit` relies on. Because the append happens inside the same synchronized block that reads `ttsReady`, the existing guarantee still holds: each alert is spoken by exactly one side. Either it is appended before `onInit` takes the lock, or `speakNow` is true and the handler speaks it.

In `onInit`, the locked block walks the list in arrival order when the voice setting is "true". It records each phrase with `setLastTtsMessage` and speaks it, then clears the list and sets `ttsReady`. For the first held alert I keep the current flush behaviour. The others must not flush, or each would cut off the one before it and only the last would be heard. So `speak` gets a private two-argument form that takes an interrupt flag. The public `speak(String)` keeps its signature and delegates with interrupt set, so its behaviour for the live path and any other caller is unchanged. The non-interrupting form skips the blank QUEUE_FLUSH utterance and only appends with QUEUE_ADD.

For the failure side, I will add a `ttsFailed` flag and a small synchronized helper that sets it and empties the list. It runs in three places: when the language is rejected, when `onInit` gets a non-success status (today there is no else branch at all), and in the catch of `onInit`. Once the flag is set, the handler stops holding alerts.

If an exception happens after `ttsReady` is already true, for example while registering the progress listener, the flag is set but harmless. The handler checks `ttsReady` first, so `speakNow` still works.

The phrase building is currently copied between `onInit` and the handler as two identical three-branch blocks, each building the string twice. Because `onInit` now builds one phrase per held alert, I will move it into `buildSpeechMessage(amount)`. That helper returns the hi-IN pair for `AppConfig.ttsLocaleHiIn` and the English pair otherwise. This is equivalent to the old branches, where en-IN and the fallback produced the same text. The handler's live path uses the same helper, so a held alert and a live alert with the same amount still produce identical text. That is what the existing comment about `alertMessage` and `messageText` sharing a key was promising.

I am deliberately not changing what "voice setting" means at each point. The ringtone still depends on the setting at receipt. The held speech still depends on the setting when `onInit` runs, as the single-slot version did. Moving that check to receipt time would be a separate behaviour change.

I also keep writing `ttsEnabled` and `messageText` exactly as before. They are public, and other code may read them as "the latest message's values". Only their comment changes, since they no longer carry anything to `onInit`. The class header, the `ttsReady` comment, the language comment in `onInit` and the comment on the locked step all describe the single-slot hand-off, so each needs rewording to match.

Worked examples under the new lines, assuming voice alerts are on and the language is hi-IN. Voice "750" then non-voice "" before init leaves `pendingSpeech` as ["750"]. `onInit` then speaks "भुगतान प्राप्त हुआ, 750 रुपये", matching what happens today when only the one voice alert arrives. Voice "750" then voice "500" before init leaves ["750", "500"]. `onInit` speaks the 750 phrase after a flush, queues the 500 phrase behind it, and leaves `setLastTtsMessage` holding the 500 phrase, the same final value as today. A voice message with a missing amount is simply not held, so `onInit` sets `ttsReady` normally, and a later "500" alert is spoken live.

Existing scenarios keep their results. A non-voice message, then `onInit`, then a voice "500" alert is spoken live as "Payment received, 500 rupees". A single held voice alert is spoken on `onInit`, and the engine's last spoken text is that phrase.

Tests should pin down four cases. A voice alert followed by a non-voice one before init is still spoken. Two held alerts leave the second as the last spoken text and the last stored phrase. An `onInit` with a failure status, followed by more voice alerts and a later success call, speaks nothing stale. A voice message with a null amount does not stop later live alerts from being spoken.

@@ -3,9 +3,10 @@
  * through SessionManager, notifies a cached listener, and then posts a notification. When both the
  * message and the user's voice setting are "true", it plays a bundled sound, may speak a phrase
  * and posts a high-priority notification; otherwise it posts a normal one. The TextToSpeech engine
- * started in onCreate is usable only once onInit runs. ttsEnabled, messageText and ttsReady,
- * guarded by the instance lock, hand a message that arrives earlier over to onInit so it is still
- * spoken. New tokens are saved to two stores and broadcast within the app.
+ * started in onCreate is usable only once onInit runs. Every voice alert that arrives earlier is
+ * held, under the instance lock, and spoken by onInit in arrival order; if the engine can never
+ * speak, held alerts are dropped and no more are held. New tokens are saved to two stores and
+ * broadcast within the app.
  */
 package com.dravabex.service;
 
@@ -40,7 +41,9 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import crash.CrashReporter;
@@ -76,18 +79,31 @@
 
     /**
      * Set to true only by onInit after a successful start and an accepted language; while false,
-     * onMessageReceived leaves speaking to onInit. Read and written under the instance lock.
+     * onMessageReceived holds voice alerts for onInit instead of speaking them. Read and written
+     * under the instance lock.
      */
     public boolean ttsReady;
     public TextToSpeech tts;
 
     /**
-     * ttsEnabled and messageText carry the latest message's voice flag and spoken value from
-     * onMessageReceived to onInit; they change only under the instance lock, and the defaults
-     * ("false", empty) make onInit say nothing when no message came first.
+     * ttsEnabled and messageText keep the latest message's voice flag and spoken value; they
+     * change only under the instance lock. Held alerts are tracked separately in pendingSpeech,
+     * so a later message never overwrites or cancels an earlier one that is still waiting.
      */
     public String ttsEnabled = "false";
     public String messageText = "";
+
+    /**
+     * Values of voice alerts that arrived before onInit, in arrival order; onInit speaks them all
+     * and empties the list. Guarded by the instance lock.
+     */
+    private final List<String> pendingSpeech = new ArrayList<>();
+
+    /**
+     * Set once the engine failed to start, rejected the language or threw in onInit, so alerts
+     * are no longer held for speech that will never come. Guarded by the instance lock.
+     */
+    private boolean ttsFailed;
     /**
      * Filled from the payload's balanceKey and dmrBalanceKey values, not from any location.
      */
@@ -127,35 +143,28 @@
         if (status == TextToSpeech.SUCCESS) {
             try {
                 // The language tag comes from prefs; a missing-data or unsupported result leaves
-                // ttsReady false, so this instance never speaks an alert.
+                // ttsReady false and gives up on speech for this instance, so held alerts are
+                // dropped and no more are held.
                 int result = tts.setLanguage(Locale.forLanguageTag(prefs.getTtsLanguage()));
                 if (result == TextToSpeech.LANG_MISSING_DATA ||
                         result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                    // Language unavailable: speech stays disabled.
+                    abandonPendingSpeech();
                 } else {
-                    // Same lock as onMessageReceived: a voice message stored before this block is
-                    // spoken here, and once ttsReady is set, later messages are spoken by the
+                    // Same lock as onMessageReceived: every voice alert held before this block is
+                    // spoken here in arrival order, the first one flushing the queue and the rest
+                    // queued behind it; once ttsReady is set, later alerts are spoken by the
                     // handler instead, so each alert is spoken by one side only.
                     synchronized (this) {
-                        if((ttsEnabled.equals("true") && (prefs.getVoiceAlertStatus().equals("true")) && messageText.length() > 0)) {
-
-                            String speechMessage = "";
-                            // The phrase is the received prefix, then the value, then the suffix;
-                            // en-IN and hi-IN pick their own strings and any other tag falls back
-                            // to the English pair. The same text goes to setLastTtsMessage.
-                            if (prefs.getTtsLanguage().equals(AppConfig.ttsLocaleEnIn)) {
-                                speechMessage = getString(R.string.en_tts_notification_received) + messageText + getString(R.string.en_tts_notification_rs);
-                                prefs.setLastTtsMessage(getString(R.string.en_tts_notification_received) + messageText + getString(R.string.en_tts_notification_rs));
-                            } else if (prefs.getTtsLanguage().equals(AppConfig.ttsLocaleHiIn)) {
-
-                                speechMessage = getString(R.string.hi_tts_notification_received) + messageText + getString(R.string.hi_tts_notification_rs);
-                                prefs.setLastTtsMessage(getString(R.string.hi_tts_notification_received) + messageText + getString(R.string.hi_tts_notification_rs));
-                            } else {
-                                speechMessage = getString(R.string.en_tts_notification_received) + messageText + getString(R.string.en_tts_notification_rs);
-                                prefs.setLastTtsMessage(getString(R.string.en_tts_notification_received) + messageText + getString(R.string.en_tts_notification_rs));
+                        if (prefs.getVoiceAlertStatus().equals("true")) {
+                            boolean first = true;
+                            for (String amount : pendingSpeech) {
+                                String speechMessage = buildSpeechMessage(amount);
+                                prefs.setLastTtsMessage(speechMessage);
+                                speak(speechMessage, first);
+                                first = false;
                             }
-                            speak(speechMessage);
                         }
+                        pendingSpeech.clear();
                         ttsReady = true;
                     }
                 }
@@ -179,7 +188,12 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                // A failure before ttsReady is set would otherwise keep holding alerts forever.
+                abandonPendingSpeech();
+            }
+        } else {
+            // The engine did not start, so nothing held will ever be spoken.
+            abandonPendingSpeech();
         }
     }
 
@@ -223,13 +237,19 @@
                     String alertMessage = message.getData().get(AppConfig.vAmountKey);
 
                     boolean speakNow;
-                    // Storing the fields and reading ttsReady in one locked step closes the gap
-                    // with onInit: if onInit has already run, speakNow is true and this method
-                    // speaks; otherwise onInit finds these fields and speaks them.
+                    // Storing the fields, reading ttsReady and holding the alert in one locked
+                    // step closes the gap with onInit: if onInit has already run, speakNow is true
+                    // and this method speaks; otherwise a voice alert with a value is added to
+                    // pendingSpeech for onInit, unless the engine has already failed. A non-voice
+                    // message leaves alerts that are already waiting in place.
                     synchronized (this) {
                         ttsEnabled = message.getData().get(AppConfig.enableVKey);
                         messageText = message.getData().get(AppConfig.vAmountKey);
                         speakNow = ttsReady;
+                        if (!ttsReady && !ttsFailed && "true".equals(ttsEnabled)
+                                && messageText != null && messageText.length() > 0) {
+                            pendingSpeech.add(messageText);
+                        }
                     }
 
 
@@ -272,20 +292,10 @@
                         r.play();
 
                         // alertMessage and messageText come from the same key, so this phrase
-                        // matches what onInit would have spoken.
+                        // matches what onInit speaks for a held alert.
                         if (speakNow) {
-                            String speechMessage = "";
-                            if (prefs.getTtsLanguage().equals(AppConfig.ttsLocaleEnIn)) {
-                                speechMessage = getString(R.string.en_tts_notification_received) + alertMessage + getString(R.string.en_tts_notification_rs);
-                                prefs.setLastTtsMessage(getString(R.string.en_tts_notification_received) + alertMessage + getString(R.string.en_tts_notification_rs));
-                            } else if (prefs.getTtsLanguage().equals(AppConfig.ttsLocaleHiIn)) {
-
-                                speechMessage = getString(R.string.hi_tts_notification_received) + alertMessage + getString(R.string.hi_tts_notification_rs);
-                                prefs.setLastTtsMessage(getString(R.string.hi_tts_notification_received) + alertMessage + getString(R.string.hi_tts_notification_rs));
-                            } else {
-                                speechMessage = getString(R.string.en_tts_notification_received) + alertMessage + getString(R.string.en_tts_notification_rs);
-                                prefs.setLastTtsMessage(getString(R.string.en_tts_notification_received) + alertMessage + getString(R.string.en_tts_notification_rs));
-                            }
+                            String speechMessage = buildSpeechMessage(alertMessage);
+                            prefs.setLastTtsMessage(speechMessage);
                             speak(speechMessage);
                         }
 
@@ -420,16 +430,41 @@
         }
     }
 
+    /**
+     * Builds the spoken phrase for one amount: the received prefix, then the amount, then the
+     * suffix. hi-IN picks its own strings and any other tag, en-IN included, uses the English pair.
+     */
+    private String buildSpeechMessage(String amount) {
+        if (prefs.getTtsLanguage().equals(AppConfig.ttsLocaleHiIn)) {
+            return getString(R.string.hi_tts_notification_received) + amount + getString(R.string.hi_tts_notification_rs);
+        }
+        return getString(R.string.en_tts_notification_received) + amount + getString(R.string.en_tts_notification_rs);
+    }
+
+    /**
+     * Marks the engine as unable to speak and drops every held alert, so none pile up.
+     */
+    private synchronized void abandonPendingSpeech() {
+        ttsFailed = true;
+        pendingSpeech.clear();
+    }
+
     public final void speak(String message) {
+        speak(message, true);
+    }
+
+    private void speak(String message, boolean interrupt) {
         try {
             if (tts != null && prefs.getVoiceAlertStatus().equals("true")) {
                 // Pitch slightly above and rate slightly below the default of 1.0.
                 tts.setPitch(1.05f);
                 tts.setSpeechRate(0.95f);
-                // QUEUE_FLUSH with a blank utterance drops anything still speaking or queued, then
-                // the message is appended, so a new alert cuts off an older one instead of waiting
-                // behind it.
-                tts.speak(" ", TextToSpeech.QUEUE_FLUSH, null, "tts1");
+                // With interrupt, QUEUE_FLUSH with a blank utterance drops anything still speaking
+                // or queued, then the message is appended, so a new alert cuts off an older one
+                // instead of waiting behind it; without it, the message waits its turn.
+                if (interrupt) {
+                    tts.speak(" ", TextToSpeech.QUEUE_FLUSH, null, "tts1");
+                }
                 tts.speak(message, TextToSpeech.QUEUE_ADD, null, "tts2");
             }
         } catch (Exception e) {
